The station table always opens on departures after the app is started, even for someone whose last search was for arrivals. People who mainly pick others up have to switch over every time. We want a setting that decides how the first station table after a start opens: departures, arrivals, or whatever was used last, where switching the toggle counts as use even without a search. Arrivals and last-used must respect which of the two tabs are configured, and must hold for every station table request built afterwards. Without the setting, everything behaves as today.

The limitation sits in resolveDeparture. It consults the stored departure value only when firstStart is false, and in every other case it returns true. The constructor passes !initialized, and initialized is a static flag that becomes true at the end of the first constructor run. So the first instance in each process is always a departure query, whatever the store holds.

The value needed to do better is already there. applyResult writes the departure flag into the preferences under the departure key each time a query is applied. Nothing new has to be recorded for the basic case; what is missing is a way to say that the first start may use it. A user who only ever wants arrivals also gains from a fixed choice that does not depend on the last search.

I therefore want one setting with three values: DEPARTURE, ARRIVAL and LAST, read under STATION_TABLE_START_MODE. A plain boolean for remembering the flag would be smaller, but it would not serve someone who sometimes looks up a departure and still wants the next start to show arrivals. DEPARTURE is the default, and any value I do not recognise behaves the same way, so an installation without the setting keeps its present result.

The simplest alternative is to drop the firstStart condition and always read the stored flag. I reject that because it changes what everybody gets on the first start. Opening on departures looks deliberate, since the method comment states it outright, so the different behaviour should be chosen and not imposed.

Take a store where departure holds "false", a configuration with both tabs, and the first instance of the process. Today resolveDeparture(true) skips the stored value and returns true. With LAST it reads the value, parses it to false, finds the ARRIVAL tab configured and returns false, so the table opens on arrivals. With the setting absent it still returns true.

Tabs matter here. applyResult already flips the flag when the matching tab is not configured: a departure request becomes an arrival request without a DEPARTURE tab, and an arrival request becomes a departure request without an ARRIVAL tab. A start mode of ARRIVAL on a configuration with no ARRIVAL tab would otherwise open on something the user cannot select. I want the same rule for the two new modes, so I move it into a small helper, availableDeparture, that both places use.

The helper has to be exactly equivalent to the branches it takes over. For true it answers whether the DEPARTURE tab exists; for false it answers whether the ARRIVAL tab is missing. With neither tab configured, true becomes false and false becomes true, which is what the existing if and else-if give, because only one of the two branches can run for a request.

I deliberately do not run the default mode through that helper. On a configuration with only an ARRIVAL tab the first start returns true today, and the default would then return false. That may well be a better answer, but it would alter results for people who never touched the setting. Under LAST with nothing stored, the assumed departure does go through the helper, since that mode is new and has no earlier behaviour to protect.

There is a less obvious trap in how instances are created. The activity base class builds a fresh StationTableRequest just to ask for its result, and the options fragment builds one of its own. Only the first of these counts as first start. If ARRIVAL affected only that one, the next instance would read the stored flag, or fall back to true when none is stored, and the choice would vanish before the user had done anything.

So with ARRIVAL or LAST, the constructor stores the flag it has settled on during the first start. Consider ARRIVAL with an empty store and both tabs configured. The first instance gets false and writes "false"; the second, built with firstStart false, finds that value and also returns false. Without the write, the second would return true. The write belongs in the constructor, after the query is built, because resolveDeparture is public and should stay free of side effects. In the default mode nothing is written at that point.

The toggle needs attention too. setDeparture changes only the held query and republishes it; its own comment says that nothing is persisted until applyResult runs. For LAST this would mean that switching to arrivals and leaving the app without searching is forgotten, which is hardly what last used suggests. In that mode alone I store the flag right away, passed through availableDeparture so the stored value matches what applying the query would leave. The held query still receives the raw value the caller passed, as it does now.

Storing the whole request on each toggle would be another option, but it would also save a half-edited station or time the user never submitted. Only the departure flag is concerned here, so only that key is written. Its text form stays "true" or "false", built the same way as in applyResult, and all three writers share one storeDeparture helper so they cannot drift apart. Values already saved on a device remain readable, and the setting can be turned on or off without any migration.

Several comments become wrong or incomplete along the way: the class description of first start, the text on resolveDeparture that says the stored flag is ignored, and the remark in setDeparture about persistence. I bring those in line. The new setting name and its values become public constants, since an options screen will probably want to refer to them; whether such a screen needs an entry for the setting still has to be checked.

A test should pin the default first: with no setting and "false" stored, the first instance returns departure, and a second instance still reads the stored false. Then LAST with "false" stored opens on arrivals, and ARRIVAL on a configuration without that tab opens on departures. Two instances in a row under ARRIVAL with an empty store must agree. Finally, setDeparture(false) with an ARRIVAL tab configured should leave "false" in the store under LAST and leave the store untouched in the other modes. Since initialized is static, each case has to reset it to false beforehand.

@@ -3,7 +3,9 @@
  * applyResult writes it back. The constructor rebuilds a persisted query key or assembles a query
  * from the stored station, time and departure flag, then publishes it through stationLiveData.
  * Because the static initialized flag makes only the first instance count as first start,
- * createTimeRequest and resolveDeparture ignore some stored values then.
+ * createTimeRequest and resolveDeparture ignore some stored values then. The setting
+ * STATION_TABLE_START_MODE chooses whether that first start shows departures, arrivals or the
+ * mode used last.
  */
 package app.wellalin.options;
 
@@ -32,6 +34,19 @@
      * Static, so it outlives instances; set true at the end of the first constructor run.
      */
     public static boolean initialized = false;
+
+    /**
+     * Setting that selects the departure flag on first start. Its value is one of the START_MODE
+     * constants below; a missing or unknown value counts as START_MODE_DEPARTURE.
+     */
+    public static final String START_MODE_SETTING = "STATION_TABLE_START_MODE";
+    public static final String START_MODE_DEPARTURE = "DEPARTURE";
+    public static final String START_MODE_ARRIVAL = "ARRIVAL";
+    /**
+     * Reuses the stored flag. In this mode setDeparture stores its value as well.
+     */
+    public static final String START_MODE_LAST = "LAST";
+
     public final KeyValueStore preferences;
     public final MutableLiveData<StationTableQuery> stationLiveData = new MutableLiveData<>();
     public StationTableQuery currentRequest;
@@ -68,6 +83,10 @@
             DateTime time = createTimeRequest(!initialized);
             boolean departure = resolveDeparture(!initialized);
             currentRequest = new StationTableQuery(stationLocation, time, departure);
+        }
+        if (!initialized && hasCustomStartMode()) {
+            // Later instances read the stored flag, so they must find the mode chosen here.
+            storeDeparture(currentRequest.departureFlag);
         }
         // setValue requires the main thread, so instances must be built there.
         stationLiveData.setValue(currentRequest);
@@ -117,27 +136,71 @@
     }
 
     /**
-     * On first start the stored flag is ignored and departure is assumed. Later a stored value
-     * counts; Boolean.parseBoolean yields true only for "true" in any case.
+     * On first start the start mode setting decides; by default the stored flag is ignored and
+     * departure is assumed. Later a stored value counts, and departure is assumed without one.
      */
     public final boolean resolveDeparture(boolean firstStart) {
-        if (!firstStart && preferences.contains("departure")) {
+        return firstStart ? resolveStartDeparture() : readStoredDeparture();
+    }
+
+    /**
+     * Arrival and last-used mode respect the configured tabs. The default mode always yields
+     * departure, whatever tabs there are.
+     */
+    private boolean resolveStartDeparture() {
+        String startMode = getStartMode();
+        if (START_MODE_ARRIVAL.equals(startMode)) {
+            return availableDeparture(false);
+        }
+        if (START_MODE_LAST.equals(startMode)) {
+            return availableDeparture(readStoredDeparture());
+        }
+        return true;
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for "true" in any case.
+     */
+    private boolean readStoredDeparture() {
+        if (preferences.contains("departure")) {
             return Boolean.parseBoolean(preferences.getString("departure"));
         }
         return true;
+    }
+
+    private void storeDeparture(boolean departure) {
+        // Read back by readStoredDeparture.
+        preferences.put("departure", ItemHelper.newBuilder("")
+                .append(departure)
+                .toString());
+    }
+
+    private static String getStartMode() {
+        return AppConfig.instance.settings.getString(START_MODE_SETTING, START_MODE_DEPARTURE);
+    }
+
+    private static boolean hasCustomStartMode() {
+        String startMode = getStartMode();
+        return START_MODE_ARRIVAL.equals(startMode) || START_MODE_LAST.equals(startMode);
+    }
+
+    /**
+     * The flag flips when the matching tab is not configured. With neither tab, departure becomes
+     * arrival and arrival becomes departure.
+     */
+    private static boolean availableDeparture(boolean departure) {
+        MainConfig cfg = AppConfig.instance;
+        if (departure) {
+            return cfg.hasStationTableTab("DEPARTURE");
+        }
+        return !cfg.hasStationTableTab("ARRIVAL");
     }
 
     @Override
     public void applyResult(StationTableQuery newRequest) {
         currentRequest = new StationTableQuery(newRequest);
         MainConfig cfg = AppConfig.instance;
-        // The flag flips when the matching tab is not configured. With neither tab, a departure
-        // request becomes an arrival request.
-        if (currentRequest.departureFlag && !cfg.hasStationTableTab("DEPARTURE")) {
-            currentRequest.departureFlag = false;
-        } else if (!currentRequest.departureFlag && !cfg.hasStationTableTab("ARRIVAL")) {
-            currentRequest.departureFlag = true;
-        }
+        currentRequest.departureFlag = availableDeparture(currentRequest.departureFlag);
         stationLiveData.setValue(currentRequest);
 
         if (cfg.isStationTableRequestOptionsPersisted()) {
@@ -164,10 +227,7 @@
             preferences.remove("time");
         }
 
-        // Read back by resolveDeparture on later starts.
-        preferences.put("departure", ItemHelper.newBuilder("")
-                .append(currentRequest.departureFlag)
-                .toString());
+        storeDeparture(currentRequest.departureFlag);
     }
 
     @Override
@@ -188,9 +248,12 @@
 
     @Override
     public void setDeparture(boolean enabled) {
-        // Changes the held query in place and republishes the same instance; nothing is persisted
-        // until applyResult runs.
+        // Changes the held query in place and republishes the same instance. Only the last-used
+        // start mode persists the flag here; otherwise nothing is stored until applyResult runs.
         currentRequest.departureFlag = enabled;
+        if (START_MODE_LAST.equals(getStartMode())) {
+            storeDeparture(availableDeparture(enabled));
+        }
         stationLiveData.setValue(currentRequest);
     }
 
